The duration serializer always writes everything from hours down, so long spans come out as text like "PT26H30M" or "PT48H". Some consumers expect whole days as their own field ("P1DT2H30M", "P2D"). Offer a day-splitting variant, and keep the existing output unchanged for current users.

Today serialize appends the fixed prefix "PT" and then writes the whole hour count from TimeSpan.inWholeUnits as the first field. So 26 hours 30 minutes becomes "PT26H30M" and two days become "PT48H". Nothing lets a caller ask for the day designator. Because the default output may already be stored or compared, changing INSTANCE is not an option. Instead I add a second shared instance, WITH_DAYS, built from a new boolean constructor. The existing no-argument constructor stays and passes false, so new DurationIsoSerializer() and INSTANCE behave exactly as before.

When the flag is set, I take days as hours / 24 and keep hours % 24. This happens only in the finite branch, so an infinite value still gets the 9999999999999L hour sentinel with days left at 0. Writing "P" and the optional "nD" means the time designator can no longer be a fixed prefix. I write 'T' when days is zero, which is the old behaviour, or when any hour, minute, second or nanosecond component is non-zero. The old fallback of writing the seconds field when hours and minutes are both absent must also check days == 0L. Otherwise a pure-days value would end in a stray "0S" after the D with no T before it. The negative sign is still appended before "P", so a negative value reads "-P1DT2H".

Examples with WITH_DAYS: 26h30m gives "P1DT2H30M" (INSTANCE: "PT26H30M"). 48h gives "P2D" (INSTANCE: "PT48H"). 24h plus 5s gives "P1DT5S", and no zero-minute field is forced because the hours field is absent. Zero gives "PT0S" under both. Under INSTANCE, days is always 0, so 'T' always follows 'P' and the seconds condition reduces to the old one.

deserialize does not change. MiscUtils.parseDuration probably accepts a day field, since ISO-8601 allows it, but that still has to be checked. Tests should round-trip "P2D", "P1DT2H30M" and "-P1DT2H" through WITH_DAYS. They should also assert that INSTANCE output for 48h, zero and infinite values is unchanged.

@@ -7,7 +7,19 @@
 
 public final class DurationIsoSerializer implements ValueSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    // Writes whole days as a separate D field, e.g. "P1DT2H" instead of "PT26H".
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", ValueKind.STRING);
+
+    private final boolean splitDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    public DurationIsoSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public final void serialize(OutputEncoder encoder, Object obj) {
@@ -18,14 +30,27 @@
         if (rawValue < 0L) {
             sb.append('-');
         }
-        sb.append("PT");
         long absolute = rawValue < 0L ? TimeSpan.absoluteValue(rawValue) : rawValue;
         long hours = TimeSpan.inWholeUnits(absolute, TimeSpanUnit.HOURS);
         int minutes = TimeSpan.minutesComponent(absolute);
         int seconds = TimeSpan.secondsComponent(absolute);
         int nanoseconds = TimeSpan.nanosecondsComponent(absolute);
+        long days = 0L;
         if (TimeSpan.isInfinite(rawValue)) {
             hours = 9999999999999L;
+        } else if (splitDays) {
+            days = hours / 24;
+            hours %= 24;
+        }
+        // With whole days split out, the time designator is written only when a time field
+        // follows, so a duration of exactly whole days reads like "P2D".
+        sb.append('P');
+        if (days != 0L) {
+            sb.append(days);
+            sb.append('D');
+        }
+        if (days == 0L || hours != 0L || minutes != 0 || seconds != 0 || nanoseconds != 0) {
+            sb.append('T');
         }
         boolean z = hours != 0;
         boolean z2 = (seconds == 0 && nanoseconds == 0) ? false : true;
@@ -40,9 +65,9 @@
             sb.append(minutes);
             sb.append('M');
         }
-        // The seconds part is also written when hours and minutes are both absent, so a zero
+        // The seconds part is also written when days, hours and minutes are all absent, so a zero
         // duration still ends in a seconds field.
-        if (z2 || (!z && !z3)) {
+        if (z2 || (days == 0L && !z && !z3)) {
             TimeSpan.appendFractional(sb, seconds, nanoseconds, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
